The settings tests only follow confirmations through to the end: the WeChat unbind, the cache clear and the log-out are always confirmed, and the profile is always saved. An app that acted as soon as a row was tapped, or when the question was closed unanswered, could still pass. Please cover the other path. Closing any of those three confirmations without agreeing must leave the bound account, the cached files or the login untouched. Leaving the profile without confirming must not change the member's saved nickname or identity. All existing checks must stay as strict as they are.

The settings area has three actions that ask before they act: unbinding WeChat, clearing the cache and logging out. The profile screen has a confirm button that plays the same role. The present tests follow each of these only as far as agreement, and then check that the effect has happened. They say nothing about the moment before agreement or about a member who changes their mind.

clearTheCache shows the gap most plainly. It writes a file of 2097152 bytes, taps "清除缓存", taps "清除" in the dialog, and then expects the success message, a label of "0M" and no file. Suppose the app deleted the file on the first tap and showed the dialog only for form. The second tap would still lead to the message and to "0M", and the file would still be missing, so the test would pass.

The unbind has the same hole. After "解绑" is tapped, the test waits for "去绑定" and expects the server's list to have size 0. A list that was emptied as soon as the row was tapped also has size 0 at that point. An assertion on the end state cannot tell which tap caused it.

I could put extra assertions into the existing tests, between opening a dialog and agreeing to it. That would catch an action that starts too early, but not one that starts when the dialog is closed, because those tests never close a dialog unanswered. Separate tests cover both moments, and a failure then names the behaviour that broke. The existing flows keep their steps and their expectations.

To close a dialog I call dismiss() on what the dialog helper returns, instead of tapping a cancel button. None of the lines I work from tells me what the cancel label says, and a guessed text would make the tests fail for the wrong reason. The helper probably returns a Dialog or something that also offers dismiss(), which compiling will confirm. The cost is that a wrongly wired cancel button stays uncovered, so the tests claim only that closing without agreeing is harmless.

Closing is not enough on its own, because an unwanted unbind or clear would probably run in the background and finish a little later. closeUnconfirmed therefore dismisses the dialog and then calls waitFor(1000), the same one-second wait that the nickname and identity test already uses before checking that nothing was saved. Without that wait, an assertion could run before the damage arrives and pass by luck. Keeping both steps in one helper means that no caller can forget the wait.

For the cache, the new test waits until the size label ends with "M", remembers its text, opens the confirmation and closes it. It then expects the file to have length 2097152, the success message to be absent and the label to be unchanged. With the early-deleting app described above, file.length() returns 0 for the missing file, so this test fails where clearTheCache passes. I compare the label with its own earlier text and not with a fixed number, because the size calculation may or may not have included the new file by then.

For the unbind, the new test checks that the dialog is the unbind question and that the server's list still has size 1 while it is open. After closing, it expects no "去绑定", no "解除绑定成功～" and a list of size 1 again. If the app unbound on the first tap and the server had already answered, the first size would be 0 and the test would stop there. If the answer came later, the check after the wait would catch it.

The starting size of 1 rests on the seeded member having exactly one account bound. That is probably so, since the row offers an unbind and the list has size 1 once the account is bound again. If the seed ever gained a second account, the exact number would need adjusting, but an exact number is still better than a check for a non-empty list.

For the log-out, the present test ends by expecting LoginActivity as the next started component. The new test looks at the opposite outcome. The cached token must be the same non-empty string while the question is open and after it is closed, nextStarted() must return null, and SettingActivity must not be finishing. The last assertion reads the member from the server with that token and expects the nickname "小悦妈妈". This covers a log-out that reaches the server while the local value survives. The null check needs an import of assertNull.

The profile has no dialog, so leaving it means finishing the screen. The new test reads the member first, types "悦悦爸爸", chooses "爸爸", calls finish() and waits a second. It then expects the nickname to be "小悦妈妈" and the appellation to equal the one read at the start. If the app saved on each change, the server would answer "悦悦爸爸" and the test would fail. I use finish() because it closes the screen directly; any extra handling of the back key would have to be checked on its own.

Two limits of the profile test are deliberate. The appellation is compared as a JSON element with its earlier value, so the test does not depend on what the seed holds, although a seed that already held "爸爸" would weaken that half of the check. The avatar is left out, because a picked picture may be uploaded before the confirm, and whether that counts as a change is a separate question.

With these tests the same two server reads are needed in more places, so I give them names: savedMember for the member data and boundAccounts for the third-party list. Both make the same requests with the same token as the present assertions do, and those assertions keep their expected values: "悦悦爸爸", "爸爸", the empty appellation, and list sizes 0 and 1. Writing the 2097152-byte file also moves into a helper, so that both cache tests plant an identical file.

All of this stays inside the test class as private helpers and new test methods, and the app itself is not touched. What remains to be checked is that the new tests pass on the present app. If one of them fails, it has probably found an action that does not wait for agreement, and the fix then belongs in the screen concerned and not in a softer assertion.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,27 @@
         clickDescribed(main, "设置")
         // Any test built on this helper fails here if the gear leads anywhere but SettingActivity.
         return follow().also { assertTrue(it is SettingActivity) }
+    }
+
+    /** The member as the server holds it now, read with [token]. */
+    private fun savedMember(token: String) = post("/masterappdata/v1/member/info", token = token)["data"].asJsonObject
+
+    /** The third-party accounts the server holds for the member, read with [token]. */
+    private fun boundAccounts(token: String) = post("/masterappdata/v1/member/getThirdUserList", token = token)["data"].asJsonArray
+
+    /** Writes a 2 * 1024 * 1024 = 2097152-byte file under files/yeoFiles, something real for a clear to delete. */
+    private fun writeCacheFile(activity: Activity): File {
+        val file = File(File(activity.filesDir, "yeoFiles").apply { mkdirs() }, "big.bin")
+        file.writeBytes(ByteArray(2 * 1024 * 1024))
+        return file
+    }
+
+    /** Closes the confirmation open on [activity] without agreeing to it. */
+    private fun closeUnconfirmed(activity: Activity) {
+        dialog(activity).dismiss()
+        // An action started by mistake may finish in the background, so it gets a second to show
+        // before the caller checks that nothing has changed.
+        waitFor(1000)
     }
 
     /** U3: Mine › avatar opens the profile; a new nickname, identity and avatar are saved through member/update. */
@@ -74,7 +96,7 @@
         // The profile screen closing counts as the save finishing; since `waitFor`'s result is
         // asserted, a save that never closes the screen fails here.
         assertTrue(waitFor { profile.isFinishing })
-        val info = post("/masterappdata/v1/member/info", token = token)["data"].asJsonObject
+        val info = savedMember(token)
         assertEquals("悦悦爸爸", info["nickName"].asString)
         assertEquals("爸爸", info["appellation"].asString)
         // An uploaded picture comes back as a URL under the server's files path.
@@ -105,7 +127,30 @@
         // empty, so neither refused confirm reached the server.
         waitFor(1000)
         assertFalse(profile.isFinishing)
-        assertEquals("", post("/masterappdata/v1/member/info", token = token)["data"].asJsonObject["appellation"].asString)
+        assertEquals("", savedMember(token)["appellation"].asString)
+    }
+
+    /** U3: leaving the profile without confirming saves neither the nickname nor the identity. */
+    @Test
+    fun leavingTheProfileSavesNothing() {
+        val token = loginAs()
+        val before = savedMember(token)
+        val main = openMine()
+        waitFor { texts(main).contains("小悦妈妈") }
+        tap(main, "小悦妈妈")
+        val profile = follow()
+        assertTrue(profile is CompleteUserInfoActivity)
+        val name = find<EditText>(profile)
+        name.setText("悦悦爸爸")
+        tap(profile, "爸爸")
+        // The screen holds the new nickname, so there is something that could be saved by mistake.
+        assertEquals("悦悦爸爸", name.text.toString())
+        profile.finish()
+        // A save started by a change or by leaving would reach the server within this second.
+        waitFor(1000)
+        val after = savedMember(token)
+        assertEquals("小悦妈妈", after["nickName"].asString)
+        assertEquals(before["appellation"], after["appellation"])
     }
 
     /** U10: settings show the member and the cache size; the rows open their screens. */
@@ -142,7 +187,7 @@
         assertTrue(waitFor { texts(safety).contains("去绑定") })
         assertTrue(texts(safety).contains("解除绑定成功～"))
         // The server's third-party list is empty after the unbind.
-        assertEquals(0, post("/masterappdata/v1/member/getThirdUserList", token = token)["data"].asJsonArray.size())
+        assertEquals(0, boundAccounts(token).size())
         tap(safety, "微信")
         // With no WeChat app in the test environment, tapping to bind only shows the not-installed
         // message.
@@ -152,10 +197,30 @@
         // updates.
         Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(SendAuth.Resp().apply { errCode = 0; code = "again" })
         assertTrue(waitFor { texts(safety).contains("微信绑定成功～") })
-        assertEquals(1, post("/masterappdata/v1/member/getThirdUserList", token = token)["data"].asJsonArray.size())
+        assertEquals(1, boundAccounts(token).size())
         // One click on the remember-login switch must leave the cached flag off.
         safety.view<CompoundButton>(R.id.switch_remember_login).performClick()
         assertFalse(CacheUtil.isRememberLoginInfo())
+    }
+
+    /** U11: closing the unbind confirmation without agreeing keeps the account bound. */
+    @Test
+    fun closingTheUnbindConfirmationKeepsTheAccount() {
+        val settings = openSettings()
+        val token = CacheUtil.getString("token")
+        tap(settings, "账号与安全")
+        val safety = follow()
+        assertTrue(safety is AccountSafetySettingActivity)
+        waitFor { texts(safety).contains("小悦妈妈") }
+        tap(safety, "微信")
+        assertTrue(texts(dialog(safety)).contains("微信解绑确认"))
+        // Opening the confirmation alone must not unbind anything.
+        assertEquals(1, boundAccounts(token).size())
+        closeUnconfirmed(safety)
+        // Neither the row nor the message claims an unbind, and the server still has the account.
+        assertFalse(texts(safety).contains("去绑定"))
+        assertFalse(texts(safety).contains("解除绑定成功～"))
+        assertEquals(1, boundAccounts(token).size())
     }
 
     /** U12: notification settings read the channels BaseApp creates and open the system settings of one. */
@@ -182,16 +247,30 @@
     @Test
     fun clearTheCache() {
         val settings = openSettings()
-        // A 2 * 1024 * 1024 = 2097152-byte file under files/yeoFiles gives the clear something
-        // real to delete.
-        val file = File(File(settings.filesDir, "yeoFiles").apply { mkdirs() }, "big.bin")
-        file.writeBytes(ByteArray(2 * 1024 * 1024))
+        val file = writeCacheFile(settings)
         tap(settings, "清除缓存")
         tap(dialog(settings), "清除")
         assertTrue(waitFor { texts(settings).contains("缓存清除成功～") })
         assertEquals("0M", settings.view<TextView>(R.id.tv_setting_cache_size).text.toString())
         // Both the shown size and the file itself are checked, so a label-only reset would fail.
         assertFalse(file.exists())
+    }
+
+    /** U13: closing the clear confirmation without agreeing keeps the files and the shown size. */
+    @Test
+    fun closingTheClearConfirmationKeepsTheCache() {
+        val settings = openSettings()
+        val file = writeCacheFile(settings)
+        val size = settings.view<TextView>(R.id.tv_setting_cache_size)
+        // The size appears late, so it is read only once it is there.
+        assertTrue(waitFor { size.text.endsWith("M") })
+        val shown = size.text.toString()
+        tap(settings, "清除缓存")
+        closeUnconfirmed(settings)
+        // The length is 0 for a missing file, so this covers a deleted file and an emptied one.
+        assertEquals(2 * 1024 * 1024L, file.length())
+        assertFalse(texts(settings).contains("缓存清除成功～"))
+        assertEquals(shown, size.text.toString())
     }
 
     /** U14: about us: the version check finds none newer; the agreements open as web pages; contact shows the store. */
@@ -256,6 +335,24 @@
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
+    /** U16: closing the log-out confirmation without agreeing keeps the member logged in on the settings screen. */
+    @Test
+    fun closingTheLogOutConfirmationKeepsTheLogin() {
+        val settings = openSettings()
+        val token = CacheUtil.getString("token")
+        assertFalse(token.isEmpty())
+        tap(settings, "退出登录")
+        // Opening the confirmation alone must not drop the token.
+        assertEquals(token, CacheUtil.getString("token"))
+        closeUnconfirmed(settings)
+        assertEquals(token, CacheUtil.getString("token"))
+        // No screen is started and settings stay open.
+        assertNull(nextStarted())
+        assertFalse(settings.isFinishing)
+        // The server still accepts the token, so the log-out did not happen there either.
+        assertEquals("小悦妈妈", savedMember(token)["nickName"].asString)
+    }
+
     /** A 401 answer (an unknown token) drops the token and opens login as expired; logging in again returns to MainActivity. */
     @Test
     fun unauthorizedAnswerOpensLogin() {
